The inviter and node of a pending-member edge do not always match the edge's real state. If a mutating visitor answers null for one of them, the copy it gets back only holds an empty field, and the next read can fetch the removed model from the buffer again. If an edge is bound to another table, the int and the long are refreshed, but an inviter or node read earlier stays. A removed nested model should stay removed, and a newly bound edge should serve only its new table's data, so the list never shows the wrong person.

The edge keeps its four values in two different ways. When it is bound to a buffer, sequence and requestTime are copied into fields straight away, while inviter and node are fetched lazily: each getter hands its cached field and a slot number to the base class and stores whatever comes back. That makes null in the inviter or node field mean "not fetched yet". Nothing else in the class records a state for those two slots, and both problems grow out of that single ambiguity.

The first problem is in the mutating visitor. If the visitor returns something other than the current inviter, the identity check fails, a copy is made, and the answer goes in through a plain assignment to copy.inviter. Null also differs from a non-null inviter, so a visitor that wants the inviter gone does get its copy. But the copy's field is then null, which the getter reads as not fetched. The same holds for node.

A concrete case: an edge is bound to a table whose slot 1 holds an inviter A, and a visitor answers null. Under the present lines copy.inviter becomes null, and the next getInviter() passes null and slot 1 to the base class, which probably rebuilds A from the buffer the copy still shares. The removal is silently undone. With the new lines the copy also carries inviterRemoved as true, so getInviter() returns null without asking the base class.

The second problem is in binding. Say an edge is bound to a table with sequence 4 and node M, somebody calls getNode(), and the edge is then bound to a table with sequence 9 and node N. Today the sequence field becomes 9, but the node field still holds M, and since the getter passes that cached M along, the base class most likely returns it. The edge then mixes the number of one table with the person of another. After the change, binding clears the field, and getNode() goes to slot 2 of the new table and finds N.

I treat these as one fault, because the remedy for one touches the other. A removal mark belongs to the table the edge was bound to when the visitor ran. If binding left it set, a freshly bound edge would hide an inviter that its new table really has. So binding has to reset the marks, and resetting the marks while keeping a stale cached model would be an odd half measure. Binding therefore forgets the cached models and the marks together.

The other obvious design is a pair of "already fetched" flags that make each getter consult the base class only once. It would cover removal too, but it changes every ordinary read, and the class comment says the base class receives the cached value on every call. I can't tell from here whether it relies on that, for instance to track field access. A mark that is set only for a removal leaves the normal path exactly as it is, and the base class is skipped only where its answer would be wrong.

I also considered having the visitor detach the copy from its buffer when a nested model is removed. That would need the other nested model to be fetched first, and it would reach into state the base class owns. Two private booleans in this class are a smaller step and easier to reason about. They can stay private because only the getters, the visitor and binding use them, and the visitor touches the copy from inside the same class.

To keep field and mark from drifting apart, the visitor's answers go through two small private methods, replaceInviter and replaceNode, which set both from the same argument. A non-null answer stores the model and leaves the mark false, so ordinary replacement behaves as before. A visitor that returns the same object never reaches them, and an edge without an inviter skips that branch as it does today.

Removing both in one pass works as well. The inviter branch creates the copy and marks it, and the node branch passes that existing copy to the helper, which probably hands it back, before marking the node. A later visitor running over an edge whose inviter is gone relies on the new copy inheriting the mark. That holds if the helper clones the object field by field, which is likely but should be confirmed, because a copy built some other way would lose the mark.

Writing the edge out to a buffer or a parcel probably goes through the same getters, so a removed model should then be written as absent and need no mark of its own on the other side; a test should confirm it. The stored layout does not change: the marks live in memory only, and no slot number moves.

What callers can notice is limited to the two faulty cases. getInviter() and getNode() are already declared nullable, so null is a legal answer, but it can now appear where the old model used to return. MemberRequestsAdapter takes edges out of a list by index, so it is worth checking that it copes with a null node. I also want to check whether anything assigns inviter or node on an edge and binds it afterwards, since those values would now give way to the table's. Binding already overwrites sequence and requestTime in that situation, so this makes the four fields consistent.

A test should bind an edge with both nested models, run a visitor that answers null for the inviter, and assert that the copy returns null on repeated reads while its node survives and the source edge keeps its inviter. The mirrored case for node and a pass that removes both belong beside it. For binding, a test should read both models, bind to a second table and expect all four values from that one, then do the same starting from a copy whose inviter was removed. Finally, a visitor that changes nothing must still get the same instance back.

@@ -3,9 +3,11 @@
  * slot 1, a node model in slot 2 and a long in slot 3. It moves them between a FlatBuffer table,
  * an Android Parcel and plain fields copied from a Builder. When the model is bound to a buffer,
  * only the int and the long are copied eagerly; the two nested models are fetched by their getters
- * through the base class, which receive the cached value and the slot number on every call. A
- * mutating visitor may replace either nested model, and the model then returns a copy rather than
- * itself.
+ * through the base class, which receives the cached value and the slot number on every call. A
+ * mutating visitor may replace or remove either nested model, and the model then returns a copy
+ * rather than itself. A removed nested model is marked as such, and its getter answers null without
+ * going back to the buffer. Binding to a table drops the cached nested models and these marks, so
+ * all four values always come from the table bound last.
  */
 package com.facebook.groups.memberrequests.protocol;
 
@@ -40,6 +42,16 @@
     FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel$NodeModel node;
     long requestTime;
 
+    /**
+     * True once a mutating visitor has answered null for the inviter. A null inviter field alone
+     * only means "not fetched yet" to the getter, so it cannot say that the inviter is gone. The
+     * mark lives in memory only and is never written to a buffer or a Parcel.
+     */
+    private boolean inviterRemoved;
+
+    /** The same mark for the node. */
+    private boolean nodeRemoved;
+
     @Nullable
     public final FetchMemberRequestsInterfaces$FetchMemberRequests$GroupPendingMembers$Edges$Node a() {
         return getNode();
@@ -67,6 +79,11 @@
 
     @Nullable
     public final FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel$InviterModel getInviter() {
+        // A removed inviter stays removed: asking the base class with a null cached value could
+        // bring back the one still stored in the buffer.
+        if (this.inviterRemoved) {
+            return null;
+        }
         // Slot 1 here must match addReference(1, ...) in the buffer writer, or the inviter would
         // be read from the wrong slot.
         this.inviter = super.a(this.inviter, 1, FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel$InviterModel.class);
@@ -75,6 +92,10 @@
 
     @Nullable
     public final FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel$NodeModel getNode() {
+        // As in getInviter, a removed node must not be fetched from its slot again.
+        if (this.nodeRemoved) {
+            return null;
+        }
         this.node = super.a(this.node, 2, FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel$NodeModel.class);
         return this.node;
     }
@@ -111,7 +132,8 @@
             // copy.
             if (getInviter() != visitedInviter) {
                 copy = ModelHelper.a(null, this);
-                copy.inviter = visitedInviter;
+                // visitedInviter may be null, which removes the inviter from the copy.
+                copy.replaceInviter(visitedInviter);
             }
         }
         if (getNode() != null) {
@@ -119,7 +141,8 @@
             if (getNode() != visitedNode) {
                 // Passes copy, which is non-null if the inviter was replaced, instead of null.
                 copy = ModelHelper.a(copy, this);
-                copy.node = visitedNode;
+                // visitedNode may be null, which removes the node from the copy.
+                copy.replaceNode(visitedNode);
             }
         }
         i();
@@ -147,10 +170,30 @@
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i) {
         // After the base class takes the buffer and table position, only slots 0 and 3 are copied
-        // into fields; slots 1 and 2 are left to their getters.
+        // into fields; slots 1 and 2 are left to their getters. Nested models cached or removed
+        // under an earlier table say nothing about this one, so both slots start afresh.
         super.a(mutableFlatBuffer, i);
         this.sequence = mutableFlatBuffer.getInt(i, 0, 0);
+        this.inviter = null;
+        this.inviterRemoved = false;
+        this.node = null;
+        this.nodeRemoved = false;
         this.requestTime = mutableFlatBuffer.getLong(i, 3, 0L);
+    }
+
+    /**
+     * Stores a visitor's answer for the inviter. The field and its mark are set together, so that
+     * null is kept as a removal and any other model clears an earlier one.
+     */
+    private void replaceInviter(@Nullable FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel$InviterModel visitedInviter) {
+        this.inviter = visitedInviter;
+        this.inviterRemoved = visitedInviter == null;
+    }
+
+    /** Stores a visitor's answer for the node in the same way as replaceInviter. */
+    private void replaceNode(@Nullable FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel$NodeModel visitedNode) {
+        this.node = visitedNode;
+        this.nodeRemoved = visitedNode == null;
     }
 
     // Parcelable part: the fields travel in the order the Builder holds them; the creator is FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel$Creator.
